When the contract form is sent without a stored signature, the drawn signature is first saved and uploaded, and the user sees nothing meanwhile. The form stays live, so a second press can create a second contract, and fields changed during the upload end up in the posted contract unchecked. A picture that was not written ends the attempt silently.

Sending should show its progress, run once at a time, post exactly what was checked, and allow cancelling, or retrying after a failure. Leaving the screen or receiving a newer signature must abandon the upload without posting.

The contract form ends in commit, which has two routes. With a stored key in mSign it calls submit straight away. Without one it takes the bitmap from the board, has it written to a file, uploads that file under "authInfo/" and only then sets mSign and calls submit. The second route is the ordinary one for somebody who signs on the board, and it is the one with the trouble.

Between the press and the end of the upload nothing in commit records that an attempt is running, and nothing is shown. On a slow connection the natural reaction is to press again. mSign is still empty at that moment, so the second press writes and uploads another picture, and each successful upload calls submit. Two presses can therefore give two cooperationAdd requests for the same cooperation.

The second problem is when the values are read. submit collects mStartTime, mEndTime, mSettlement, both penalty fields and the node ratios at the moment it runs, which on this route is after the upload. The form has been checked by then, but it is still editable, so what gets posted is not necessarily what was checked.

A concrete case: mEtDedit1 holds "50" and mEtDedit2 is empty when the user presses submit. If the user empties mEtDedit1 while the picture is uploading, submit finds both fields empty, skips both blocks and posts a contract with neither punishType nor punishMoney. Once the values are collected at the press, the same sequence posts punishType "2" and punishMoney "50", because those were in the form when it was sent.

The failure side is uneven too. A failed upload gives a short toast, while a picture file that does not exist just hits a bare return. In that case the user has pressed submit, sees nothing, and has no way to tell that nothing will be sent.

Leaving is the last gap. onDestroy only unregisters from the bus, so an upload that finishes afterwards still goes through runOnUiThread into submit. getLifeObservable probably ties the request to the screen's life in some way, but I do not want the contract to depend on that. If the user has left, the attempt should be over before it reaches the request.

The smallest remedy would be a boolean that blocks the second press. It cures the duplicate but leaves the late reading, the silence and the leaving untouched, and it has to be reset on every exit path. These problems all belong to one thing that has a beginning and an end, so I give it an object: a private inner class, SignatureUpload, holding the collected values, the dialog and a closed flag. The activity keeps the current one in mUpload, and null means that none is under way.

To collect values early I have to split submit. Filling the map becomes fillContractParams, and the request becomes postContract. submit stays package-private with its signature and calls both, with the signature put in between, so the stored-key route posts the same fields as today. A contract test in the same package builds this activity, and it probably relies on that method or on mSign, so both names stay as they are.

On the upload route I fill a copy of the map handed to commit, not the map itself. An attempt can now be cancelled, and if the base form happens to reuse its map, a leftover "nodes" entry from a cancelled attempt could travel with a later contract of another settlement type. A copy rules that out without my having to know how the base form builds it.

For progress I use the platform AlertDialog with a ProgressBar and a line of text that names the stage, first saving and then uploading. ProgressDialog would be shorter but is deprecated. The dialog also keeps the form from being touched in the meantime. Its cancel button and the back key both close the attempt, while a touch outside does nothing, since a stray tap should not stop a submission. I cannot show a percentage: the helper is called here only with a completion callback.

Cancelling does not stop the transfer itself, because the call to UploadFile hands back nothing that this code uses. Closing sets the flag, and every later step looks at it, so a late success neither sets mSign nor posts. The flag is volatile because the picture callback may arrive on another thread; everything that touches views or mUpload goes through the UI thread. The cost is a picture left in storage that no contract points to, and that can already happen today when the request after an upload fails.

After a failure the dialog shows the reason and offers a retry. The present text for a failed upload stays, and a missing picture gets its own message. A retry starts again from the board, since taking the bitmap anew is what each press already does, and it spares me from guessing whether the earlier bitmap or file is still usable. The collected values are kept across retries. A success stores the key in mSign as now, so if the request itself then fails, the next press goes straight to submit.

A SignEvent can still arrive during an upload if the signing screen was being opened at the moment of the press. Its signature is newer, and the old upload would overwrite mSign with the older key. So onGetData closes the running attempt and tells the user to submit again. onDestroy closes it as well, which also takes the dialog down before its window goes away. The screens that open this form, the chat among them, go through startMe with a cooperation id, and nothing changes for them. What I do not cover is a double press during the request itself: BaseObserver receives the context and probably shows its own loading state, but that still has to be checked.

Tests should pin the order and the count. With mSign set, commit posts once and starts no upload. With it empty, two calls to commit followed by one successful upload give a single request, carrying the penalty that was in the field at the first call even if the field is emptied before the upload ends. A missing file leads to the failure dialog, and a retry from there can still end in a request. After a cancel, after onDestroy, or after a SignEvent, a late success must lead to no request and leave mSign alone.

@@ -2,19 +2,24 @@
  * Contract form for one cooperation: it loads its form rows from the server and lets the user
  * choose a cooperation period, one of two penalty inputs, a settlement type with payment-node
  * ratios, and a signature. The signature is either drawn on the board or arrives through a
- * SignEvent, which also sets mSign. checkParam validates every part, then commit, if no saved
- * signature exists, uploads the drawn bitmap to OSS first and stores its object key. submit then
- * posts all fields and broadcasts refresh events.
+ * SignEvent, which also sets mSign. checkParam validates every part, then commit posts at once if
+ * a saved signature exists. Otherwise it collects the fields and starts a SignatureUpload, which
+ * shows its progress, uploads the drawn bitmap to OSS, stores its object key and posts the
+ * collected fields; it can be cancelled, and retried after a failure. A successful post
+ * broadcasts refresh events.
  */
 package com.qy.material.ui.main.mine.cooperation;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -130,6 +135,11 @@
      * Key of an already stored signature; when empty, commit must upload the board bitmap first.
      */
     String mSign;
+    /**
+     * The signature upload under way, including one that waits for a retry; null while there is
+     * none. Used on the UI thread only.
+     */
+    private SignatureUpload mUpload;
 
     public static void startMe(Context context, String cooperationId) {
         Intent intent = new Intent(context, CreateContractActivity.class);
@@ -152,11 +162,21 @@
         // the board so checkParam also sees a signature.
         mSign = msg.getPath();
         mSignBoard.setSignatureBitmap(msg.getSign());
+        // An older signature that is still uploading would overwrite the new key, so that upload is
+        // given up and the user submits again with the new one.
+        if (mUpload != null) {
+            mUpload.close();
+            ToastUtil.showShortToast("签名已更新，请重新提交");
+        }
     }
 
     @Override
     protected void onDestroy() {
         RxBusUtil.unRegister(this);
+        // Leaving the screen abandons a running upload; its late result must not post a contract.
+        if (mUpload != null) {
+            mUpload.close();
+        }
         super.onDestroy();
     }
 
@@ -280,50 +300,43 @@
 
     @Override
     public void commit(HashMap<String, String> params) {
-        // With no stored key, the board bitmap is written to a file and uploaded under "authInfo/"
-        // plus the URL-encoded file name. If the file does not exist, the method returns with no
-        // message and nothing is submitted.
-        if (TextUtils.isEmpty(mSign)) {
-            //同步图片后请求
-            final Bitmap bitmap = mSignBoard.getSignatureBitmap();
-            Utils.getFile(bitmap, picPath -> {
-                File pic = new File(picPath);
-                if (!pic.exists())
-                    return;
-                String name = pic.getName();
-                OssDownHelper.getInstance().UploadFile(picPath, "authInfo/" + URLEncoder.encode(name), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // OSS callbacks arrive off the UI thread, so mSign and submit, which
-                        // touches views, are moved back onto it.
-                        runOnUiThread(() -> {
-                            mSign = request.getObjectKey();
-                            submit(params);
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        runOnUiThread(() -> ToastUtil.showShortToast("上传失败"));
-                    }
-                });
-            });
-        } else {
+        // A stored key needs no upload, so the contract is posted at once.
+        if (!TextUtils.isEmpty(mSign)) {
             submit(params);
-        }
-    }
-
-    /**
-     * Fills the shared params with period, settlement, id and signature, then posts them. If both
-     * penalty fields held text, the second block would override: "50" in mEtDedit2 gives
-     * punishType 1, punishMoney 50.
+            return;
+        }
+        // Only one upload at a time; a second press must not lead to a second contract.
+        if (mUpload != null) {
+            return;
+        }
+        //同步图片后请求
+        // The fields are collected now, while they are known to be checked, and into a copy, so
+        // that a cancelled attempt leaves nothing behind in the shared params.
+        HashMap<String, String> contract = new HashMap<>(params);
+        fillContractParams(contract);
+        mUpload = new SignatureUpload(contract);
+        mUpload.start();
+    }
+
+    /**
+     * Fills the shared params from the form, adds the stored signature key and posts them.
      */
     final void submit(HashMap<String, String> params) {
+        fillContractParams(params);
+        params.put("signature", mSign);
+        postContract(params);
+    }
+
+    /**
+     * Puts period, settlement, id, penalty and nodes into params, as the form holds them now; the
+     * signature is left to the caller. If both penalty fields held text, the second block would
+     * override: "50" in mEtDedit2 gives punishType 1, punishMoney 50.
+     */
+    private void fillContractParams(HashMap<String, String> params) {
         params.put("beginTime", mStartTime);
         params.put("endTime", mEndTime);
         params.put("settlement", mSettlement);
         params.put("cooperationId", mCooperationId);
-        params.put("signature", mSign);
         if (!TextUtils.isEmpty(mEtDedit1.getText().toString())) {
             params.put("punishType", "2");
             params.put("punishMoney", mEtDedit1.getText().toString());
@@ -334,6 +347,12 @@
         }
         if ("1".equals(mSettlement))
             params.put("nodes", new Gson().toJson(mNodeScaleAdapter.getData()));
+    }
+
+    /**
+     * Posts params as they are, without reading the form again.
+     */
+    private void postContract(HashMap<String, String> params) {
         getLifeObservable(ApiUtil.getApi().cooperationAdd(params)).subscribe(new BaseObserver<Object>(mContext) {
             @Override
             public void receiveResult(Object o) {
@@ -407,4 +426,138 @@
                 break;
         }
     }
+
+    /**
+     * Saves the drawn signature to a file, uploads it and then posts the contract collected when
+     * the user pressed submit. A dialog covers the form the whole time: it names the current
+     * stage, or after a failure offers a retry. Once closed, late results are ignored.
+     */
+    private class SignatureUpload {
+
+        /**
+         * The checked fields of the contract; only the signature is still missing.
+         */
+        private final HashMap<String, String> mContract;
+        /**
+         * Set on the UI thread, but also read where the picture callback arrives.
+         */
+        private volatile boolean mClosed;
+        private AlertDialog mDialog;
+        private TextView mTvStage;
+
+        SignatureUpload(HashMap<String, String> contract) {
+            mContract = contract;
+        }
+
+        /**
+         * Runs one attempt from the beginning; a retry comes through here again.
+         */
+        void start() {
+            showProgress("正在保存签名图片");
+            final Bitmap bitmap = mSignBoard.getSignatureBitmap();
+            Utils.getFile(bitmap, picPath -> {
+                if (mClosed) {
+                    return;
+                }
+                if (TextUtils.isEmpty(picPath) || !new File(picPath).exists()) {
+                    runIfOpen(() -> showFailure("签名图片保存失败"));
+                    return;
+                }
+                runIfOpen(() -> mTvStage.setText("正在上传签名图片"));
+                upload(picPath);
+            });
+        }
+
+        /**
+         * Uploads the picture under "authInfo/" plus the URL-encoded file name.
+         */
+        private void upload(String picPath) {
+            String name = new File(picPath).getName();
+            OssDownHelper.getInstance().UploadFile(picPath, "authInfo/" + URLEncoder.encode(name), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    runIfOpen(() -> complete(request.getObjectKey()));
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    runIfOpen(() -> showFailure("上传失败"));
+                }
+            });
+        }
+
+        /**
+         * Keeps the key in mSign, so that submitting again after a failed post needs no upload.
+         */
+        private void complete(String objectKey) {
+            close();
+            mSign = objectKey;
+            mContract.put("signature", objectKey);
+            postContract(mContract);
+        }
+
+        /**
+         * OSS callbacks arrive off the UI thread, so each step that touches views or fields of the
+         * activity is moved back onto it, and dropped if the upload was closed in the meantime.
+         */
+        private void runIfOpen(Runnable step) {
+            runOnUiThread(() -> {
+                if (!mClosed) {
+                    step.run();
+                }
+            });
+        }
+
+        private void showProgress(String stage) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            LinearLayout content = new LinearLayout(CreateContractActivity.this);
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setGravity(Gravity.CENTER_VERTICAL);
+            content.setPadding(padding, padding, padding, padding);
+            content.addView(new ProgressBar(CreateContractActivity.this));
+
+            mTvStage = new TextView(CreateContractActivity.this);
+            mTvStage.setPadding(padding, 0, 0, 0);
+            mTvStage.setText(stage);
+            content.addView(mTvStage);
+
+            showDialog(new AlertDialog.Builder(CreateContractActivity.this).setView(content));
+        }
+
+        private void showFailure(String message) {
+            showDialog(new AlertDialog.Builder(CreateContractActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton("重试", (dialog, which) -> start()));
+        }
+
+        /**
+         * Replaces the current dialog. The cancel button and the back key both give up the upload;
+         * a touch outside does nothing.
+         */
+        private void showDialog(AlertDialog.Builder builder) {
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            mDialog = builder
+                    .setNegativeButton("取消", (dialog, which) -> close())
+                    .setOnCancelListener(dialog -> close())
+                    .create();
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.show();
+        }
+
+        /**
+         * Ends this upload and frees the form for a new one. The transfer itself may still finish,
+         * but its result is ignored.
+         */
+        void close() {
+            mClosed = true;
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            if (mUpload == this) {
+                mUpload = null;
+            }
+        }
+    }
 }
